The order summary list does not follow the cart while it is on screen. The adapter reads the products and rules from Realm lists, but nothing tells the RecyclerView when those lists change. An added rule or a changed product therefore stays out of sight until something else refreshes the list, and a removed product leaves the view working with an outdated row count.

The summary should refresh itself whenever the cart's products or rules change while it is displayed. Carts held in plain, unmanaged lists must keep working. If the stored cart is deleted, its rows should disappear without a crash.

The adapter takes two RealmLists, and getItemCount adds their sizes each time it is called. If the lists are managed by Realm, both sizes can change under a RecyclerView that is already laid out. RecyclerView asks for the count again and rebinds its visible rows after the adapter notifies it, and nothing in the binding or counting code does that. The row count is therefore current when it is read, but it is not read at the right moment.

Take a cart with 3 products and 2 rules, which gives 5 rows. If a third rule is stored, getItemCount would now return 6, but the screen keeps showing 5 rows because no notification is sent. Removing a product is worse: the lists now hold 2 products and 2 rules, while RecyclerView still works with 5 rows. If it asks for position 4, the present lines compute 4 - 2 = 2 and read past the end of a rule list of size 2. With a listener on each list, both cases end in notifyDataSetChanged, so RecyclerView reads 6 rows in the first case and 4 in the second, and it rebinds each visible position with the right index.

I could use Realm's ordered change sets to send precise insert and remove notifications. The trouble is that rule rows start after the product rows, so a rule's position depends on the product count that RecyclerView last heard about. If one transaction changes both lists and the rules listener runs first, the offset would already use the new product count, and the notified ranges would be wrong. Avoiding that means tracking announced counts separately. A full refresh has no such ordering problem, and a cart summary is probably short enough for the cost not to matter. It does lose the row animations.

The listeners belong in onAttachedToRecyclerView and onDetachedFromRecyclerView, because the refresh is only useful while a view displays the adapter. A change made before attachment needs no replay, since the RecyclerView reads the lists afresh when it gets the adapter. This assumes one RecyclerView per adapter: with two, detaching the first would stop updates for the second. I accept that, because the adapter serves a single summary screen.

Not every list can be observed. The activity passes an empty RealmList when its view model has no products or no rules, and Realm refuses change listeners on an unmanaged list by throwing. I therefore check isManaged before registering or removing a listener. I also check isValid, because removing a listener fails once the Realm instance is closed, and detachment may well happen after that. An unmanaged list counts as valid, so its rows are still counted and bound as they are today; it just gets no automatic refresh.

Observing the lists also makes one existing hazard easier to hit. If the object that owns a managed list is deleted, I expect the listener to fire, and the refresh then asks for the size of a list that no longer exists, which throws. So getItemCount has to count an invalid list as zero rows. onBindViewHolder must use the same count for both its comparison and its rule offset, otherwise the two methods could disagree about where the rules begin. If only the product list is invalid and 2 rules remain, the count is 2, and position 1 reads rule 1 - 0 = 1.

Tests should attach the adapter with managed lists, insert a rule and check that observers are notified and the count goes from 5 to 6. They should also remove a product and check that position 2 then binds the first rule. Another case should attach and detach with two unmanaged lists and expect no exception. The last ones should delete the owning cart and expect a count of 0, and change a list after detachment and expect no notification.

@@ -18,10 +18,16 @@
 class OrderSummaryAdapter(private val context: BaseActivity, private val cartProducts: io.realm.RealmList<CartItem>,
                           private val cartRules: io.realm.RealmList<CartRule>) : RecyclerView.Adapter<OrderSummaryAdapter.OrderSummaryViewHolder>(), OrderSummaryItemViewModel.OrderSummaryItemListener {
 
+    // Both refresh every row: the rules' positions depend on the product count, so ranges computed
+    // for one list could be wrong when a single transaction changes both.
+    private val productsListener = io.realm.RealmChangeListener<io.realm.RealmList<CartItem>> { notifyDataSetChanged() }
+    private val rulesListener = io.realm.RealmChangeListener<io.realm.RealmList<CartRule>> { notifyDataSetChanged() }
+
     override fun onBindViewHolder(holder: OrderSummaryViewHolder, i: Int) {
         // Positions below the product count are products, and the rest index into the rules; with
         // 3 products and 2 rules, position 4 reads rule 4 - 3 = 1.
-        if (i < cartProducts.size) {
+        val productCount = rowCount(cartProducts)
+        if (i < productCount) {
             val product = cartProducts.get(i)
             if (product != null) {
                 holder.binding!!.setViewModel(OrderSummaryItemViewModel(context, product,
@@ -29,7 +35,7 @@
                 holder.binding!!.executePendingBindings()
             }
         } else {
-            val rule = cartRules.get(i - cartProducts.size)
+            val rule = cartRules.get(i - productCount)
             if (rule != null) {
                 holder.binding!!.setViewModel(OrderSummaryItemViewModel(context,
                         null, rule, this))
@@ -43,6 +49,26 @@
         return OrderSummaryViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (canObserve(cartProducts)) {
+            cartProducts.addChangeListener(productsListener)
+        }
+        if (canObserve(cartRules)) {
+            cartRules.addChangeListener(rulesListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (canObserve(cartProducts)) {
+            cartProducts.removeChangeListener(productsListener)
+        }
+        if (canObserve(cartRules)) {
+            cartRules.removeChangeListener(rulesListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Requires the context to be an OrderSummaryActivity.
      */
@@ -52,7 +78,22 @@
 
     override fun getItemCount(): Int {
         // Both lists are read at call time, so the row count follows their current sizes.
-        return cartProducts.size + cartRules.size
+        return rowCount(cartProducts) + rowCount(cartRules)
+    }
+
+    /**
+     * Realm throws when a listener is added to or removed from an unmanaged list or a closed Realm.
+     */
+    private fun canObserve(list: io.realm.RealmList<*>): Boolean {
+        return list.isManaged && list.isValid
+    }
+
+    /**
+     * A managed list becomes invalid once its cart is deleted or its Realm is closed, and then it
+     * has no rows. Unmanaged lists are always valid.
+     */
+    private fun rowCount(list: io.realm.RealmList<*>): Int {
+        return if (list.isValid) list.size else 0
     }
 
     class OrderSummaryViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
